A workout record keeps a count and an active duration, but nothing turns them into a pace. A screen that wants to say "you did 20 per minute" or "you reached 80% of the target rate" has to redo the milliseconds-to-minutes arithmetic itself. It also has to remember that a workout with no active time must not divide by zero. The record should report its own achieved pace per minute of active time, and how that pace compares with the rate of its workout type. A record with no active time, or a type with no positive rate, should give zero instead of infinity or NaN.

The record holds `mCount`, `mTotalDuration` and `mActiveDuration` as plain ints, with getters and setters for each, and an `IWktType` reached through `getWktType()`. It offers nothing that combines them. The score screen probably shows what that costs. It divides `getActiveDuration()` by 60000 to get minutes and multiplies by `getWktType().getRatePerMinute()` for a maximum possible count. So the durations are milliseconds, and the type carries a target rate per minute. Any screen that wants the achieved rate has to repeat that conversion. Each one must also remember the degenerate case.

That degenerate case is real. The short constructor, used when a session starts a new workout, leaves every count and duration at 0. A workout that has been created but not yet timed therefore has an active duration of 0. A naive `mCount / minutes` on it gives infinity for a non-zero count, or NaN for a zero count. Either value would spread into any average or display built on it. Test helpers also set `activeMs` directly, so arbitrary values, including 0, reach these fields.

I want the conversion in one place, so I add a private constant for milliseconds per minute next to the existing constants. It is static and final, so it adds nothing to the serialized state. A `getActiveMinutes()` method turns `mActiveDuration` into minutes and returns 0 when the duration is zero or negative. A negative active duration makes no sense as elapsed time, and treating it as "no time" keeps every result finite and non-negative.

On top of that, `getPacePerMinute()` divides the count by the active minutes. When the minutes are not positive it returns 0 rather than dividing. `getPaceRatio()` divides that pace by the type's `getRatePerMinute()`, cast to float, so it works whether the interface returns an int or a floating value. A ratio of 1.0 means the target was met. If the type's rate is zero or negative, the ratio also returns 0 instead of dividing by it. I considered storing the pace as a field, updated whenever count or duration changes. That would mean touching every setter and changing the serialized shape of the class, and saved sessions may depend on that shape. Computing the pace on demand from the existing fields avoids both.

Two examples show the values. With a count of 30 and an active duration of 90000 ms, the active minutes are 1.5 and the pace is 20.0 per minute. Against a type rate of 25 the ratio is 0.8. Today the same record offers none of these numbers, and a caller doing its own `30 / (0 / 60000f)` on an untimed record would get Infinity. With an active duration of 0, the new methods give 0 minutes, a pace of 0, and a ratio of 0.

Everything that exists stays as it is. The getters, setters, constructors, the id masking with `MASK`, and `toString()` are untouched. The byte id, the store through `COL_WKT_ID` and the database columns do not change, because no instance field is added. The header comment gains a sentence saying the record can report its pace, so the class description stays accurate.

I leave `mAverageList` alone. Its Float values have no stated unit, and tying pace to it would be guessing. The rate is read from `mWktType` each time, so a later `setWktType` call is reflected immediately. As at the existing call site, the type is expected to be present when a ratio is asked for.

A test should cover the 30 count / 90000 ms case, giving 1.5 minutes, a pace of 20 and a ratio of 0.8 at rate 25. It should check that an active duration of 0 gives 0 for minutes, pace and ratio even with a non-zero count. A negative active duration should also give 0, and a type rate of 0 should give a ratio of 0 rather than infinity.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one performed workout: id, count, total and active durations, type, and a
  * list of Float values. WktSessionSet sums the counts and total durations of these records.
+ * A record can also report its pace: count per minute of active time, alone or against the
+ * rate of its workout type.
  */
 package com.talnevia.pushupcounter.data;
 
@@ -18,6 +20,11 @@
     public static final byte  SHIFT_VALUE = 0;
     public static final short MASK = 0x00FF;
     public static byte MAX_WKT = (byte)0xFF;
+
+    /**
+     * Durations are kept in milliseconds; this converts them to minutes for pace values.
+     */
+    private static final float MS_PER_MINUTE = 60000f;
 
     private byte mId;
     private  int mCount;
@@ -79,12 +86,49 @@
         this.mActiveDuration = mActiveDuration;
     }
 
+    /**
+     * Active duration in minutes, or 0 when no active time has been recorded.
+     */
+    public float getActiveMinutes()
+    {
+        if (mActiveDuration <= 0) {
+            return 0f;
+        }
+        return mActiveDuration / MS_PER_MINUTE;
+    }
+
     public IWktType getWktType() {
         return mWktType;
     }
 
     public void setWktType(IWktType mWktType) {
         this.mWktType = mWktType;
+    }
+
+    /**
+     * Count achieved per minute of active time. Returns 0 instead of an infinite or NaN value when
+     * no active time has been recorded.
+     */
+    public float getPacePerMinute()
+    {
+        float aMinutes = getActiveMinutes();
+        if (aMinutes <= 0f) {
+            return 0f;
+        }
+        return mCount / aMinutes;
+    }
+
+    /**
+     * Achieved pace relative to the rate of the workout type, so 1.0 means the target rate was met.
+     * Returns 0 when the type has no positive rate.
+     */
+    public float getPaceRatio()
+    {
+        float aTargetRate = (float) mWktType.getRatePerMinute();
+        if (aTargetRate <= 0f) {
+            return 0f;
+        }
+        return getPacePerMinute() / aTargetRate;
     }
 
     /**
